The payment page is opened in a full-screen WebView with nothing else on screen. Until the remote page has rendered, and again while it moves between its own steps, the user sees a blank or half-drawn view with no sign that anything is happening. On a slow connection this looks like a hang, and users may press back and abandon the payment. The screen should show a thin loading indicator along the top while a page loads, follow the actual load progress, and disappear once the page has finished loading.

Today onCreate builds a WebView, configures it, starts loading the payment address and then calls setContentView(webView), so the WebView is the only view in the window. The chrome client is a plain new WebChromeClient() with no overrides, so the progress the WebView reports is thrown away. Nothing in the activity reacts to load progress.

The WebView already reports what I need. WebChromeClient.onProgressChanged is called with a value from 0 to 100 as a page loads. That covers the first load from loadUrl and every later load that shouldOverrideUrlLoading passes back to view.loadUrl, so I don't need a separate start or finish hook. I override that one method on the chrome client that is already set, rather than adding onPageStarted and onPageFinished to the WebViewClient. That client holds the redirect matching and the SSL handling, and I want to leave it untouched. onPageFinished can also fire more than once per load and gives no in-between values, which makes it a poor fit for a bar.

To show a bar over the WebView, the content view has to become a container. I wrap the WebView in a FrameLayout that fills the window and add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, as a second child. A FrameLayout draws later children on top and places them at the top-left by default, so the bar lies across the top edge without shrinking the page. The WebView keeps MATCH_PARENT in both directions. The bar gets MATCH_PARENT width and a height of 3 dp, converted to pixels through the display density, so it looks the same on every screen. Its maximum is 100, matching the range onProgressChanged reports. The requestWindowFeature call still comes before setContentView, so the comment about requesting the no-title feature early stays true.

The bar is stored in a new private field so the chrome client can reach it. In onProgressChanged, a value of 100 or more hides the bar with View.GONE. Anything lower makes it visible and sets that progress. This covers the case where the bar was hidden after one page and the user then moves to another page inside the flow: the first report of the new page, for example 10, shows the bar again at 10. A new ProgressBar starts out visible at 0, so the bar shows from the moment the activity is drawn until the first progress report arrives.

One ordering detail: webView.loadUrl is called before setWebChromeClient. Progress reports come back asynchronously on the main thread, and onCreate finishes before any of them can be handled, so the override is probably in place before the first report. I keep the existing order and do not move the loadUrl call.

Two examples. With a slow first load that reports 10, 70 and then 100, the present code shows an empty WebView throughout and changes nothing. With the new code the bar appears at 0, moves to 10 and 70, and is hidden at 100. When the user taps a link inside the payment page that is neither redirect target, shouldOverrideUrlLoading loads it in the same view as before. The new code then shows the bar again with that page's progress and hides it when the page reports 100. The redirect matching, handlePayResult and the result code 10101 are not touched, so DredgeVipAct still receives the same result through startActivityForResult.

The new imports are View, ViewGroup, FrameLayout and ProgressBar, all from the platform. onBackPressed and onDestroy null the webView field but never touch the bar. The bar lives only as long as the activity's view tree, so it needs no clean-up of its own.

A Robolectric test should check three things: the content view now holds both the WebView and a ProgressBar; calling onProgressChanged on the chrome client with 40 leaves the bar visible at 40; and calling it with 100 makes the bar GONE. The existing test builds the activity through Robolectric.buildActivity and probably does not depend on the content view being the WebView itself. Any assertion that does depend on that would have to look up the WebView inside the container instead.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorvatec.monitor.LorvatecMonitorAgent;
 import com.norvarex.essousuojp.MyApplication;
@@ -38,6 +42,8 @@
 
 public class SPPayActivity extends AppCompatActivity {
     private WebView webView;
+    // 页面加载进度条，页面加载完成后隐藏
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,17 @@
         webView.loadUrl(webUrl);
         Log.e("tag", webUrl);
 
-        setContentView(webView);
+        // The WebView fills the window and the progress bar is drawn on top of it along the top
+        // edge, so showing the bar does not shrink the page.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        setContentView(container);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -118,7 +134,20 @@
                 return true;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100; the bar is hidden once a page has fully loaded and
+                // shown again when the next page starts.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
     }
 
     /**
